The pattern-size seek bar only reacts when the thumb lands on one of its five step values (0, 25, 50, 75, 100). If the user lets go of it somewhere in between, say at 37, the bar stays stranded there, no size reaches the editor, and the picture no longer matches the slider. Releasing the bar should instead settle it on the nearest step and apply that size. This keeps what the slider shows consistent with the pattern size actually in use. Behaviour for releases that already fall on a step should not change.

Today `selectPattern` installs a `RangeSeekBarListener` whose `onRangeChanged` reads `view.getRangeSeekBarState()[0].value`, casts it to `int` and switches on 0, 25, 50, 75 and 100. Only those five truncated values produce a `changePatternSize` call with sizes 1 to 5. Every other value falls through the switch silently. The existing comment even says that 24.9 becomes 24 and nothing is sent. `onStartTracking` and `onStopTracking` are empty, so nothing ever corrects a thumb that stops between steps.

The result is a slider that can show a position no size corresponds to. The last size sent, if any, stays applied to the pattern. A release at 37.0 leaves the thumb at 37 and sends nothing, so the editor keeps whatever size it had before. The user sees a half-way slider and a pattern that did not change, and has no clear signal that the drag did nothing.

The natural hook is `onStopTracking`, which the listener interface already provides and which this class leaves empty. When the user lets go, I read the bar's current value from `patternSeekBar`, work out the nearest step, move the bar there and send that size. `patternSeekBar` is the bar that owns this listener, so it is bound whenever the callback runs. `selectPattern` already dereferences it directly, and I follow that style.

To turn a raw value into a size I want a small helper next to `setSliderProgress`, because it is that method's inverse in a rounding sense. `nearestPatternSize(float)` computes `Math.round(value / 25f) + 1` and clamps the result to 1..5. Values from 0 up to just under 12.5 give 1. From 12.5 up to just under 37.5 give 2. At 87.5 and above give 5. Negative or over-range values clamp to 1 or 5. The snapped size then goes to `setSliderProgress`, which already maps sizes 1..5 back to 0/25/50/75/100, so I reuse it rather than duplicating the progress table.

I considered rewriting `onRangeChanged` so that it rounds instead of truncating. That would send a size on nearly every drag event and change the existing mid-drag behaviour. It would also leave the thumb visually between steps. Snapping only on release keeps the drag behaviour exactly as it is and only adds a correction at the end of the gesture.

There is one subtle case. Because `onRangeChanged` truncates, a release at 50.3 already sent size 3 through the `case 50` branch, since `(int) 50.3` is 50. Snapping would pick size 3 as well. Sending it again from `onStopTracking` would be a pointless duplicate. So I compare `(int) value` with `(size - 1) * 25`. When they match, the range listener's last event already delivered this size. In that case I still snap the thumb to the exact step but skip the explicit `changePatternSize` call. When they differ, as at 37.0 where the snapped size is 2 and the truncated 37 is not a step, I send the size explicitly.

It still has to be checked whether the seek bar's `setProgress` itself fires `onRangeChanged`. If it does, the snapped step value passes through the switch and the same size is sent once more. That repeat carries the same size and the same `selectedPattern`, so it should be harmless, probably just re-applying an identical setting. If it does not fire, the explicit call in `onStopTracking` is the only delivery. That is why the call is there and not left to `setProgress`.

With the new lines, a release at 37.0 gives `Math.round(1.48)` = 1, so size 2. The bar moves to 25 and `changePatternSize(2, selectedPattern)` is sent. Before, nothing was sent and the bar stayed at 37. A release at 62.5 gives `Math.round(2.5)` = 3, so size 4. The bar jumps to 75 and size 4 is sent. Before, nothing happened. A release exactly at 100 gives size 5. `(int) 100.0` equals 100, so no extra send occurs, and the bar is set to 100 where it already is.

`selectedPattern` is read inside the listener at event time, just as `onRangeChanged` does, so the snapped size goes out with the latest URL assigned at the end of `selectPattern`. Several comments become inaccurate once release snaps. The class header says the steps reach the listener as sizes 1 to 5. The `selectPattern` javadoc describes the listener it installs. The truncation comment claims nothing is sent for 24.9. I extend the first two and adjust the third so that it notes the release snap. Nothing else in the fragment, such as `setSliderProgress`, `refreshSlider` or the tab handling, needs to change.

A test should pin down `nearestPatternSize` at its boundaries: 0, 12.4, 12.5, 37.4, 37.5, 87.5, 100, and something out of range like -5 and 130. The expected sizes are 1, 1, 2, 2, 3, 5, 5, 1 and 5. With a stubbed listener, it should also check that a release at 37 sends exactly one size 2, and that a release at 50.3 snaps the bar to 50 without an extra call from `onStopTracking`.

@@ -5,7 +5,8 @@
  * attaches a TextureAdapter and scrolls to the saved pattern. syncSelectedTexture and
  * refreshSlider re-read the shared AppConstants values, and setUserVisibleHint calls refreshSlider
  * on each visibility change. The two tab buttons switch between the list and the seek bar, whose
- * steps reach the EditorCallback listener as sizes 1 to 5.
+ * steps reach the EditorCallback listener as sizes 1 to 5. Releasing the bar between two steps
+ * snaps it to the nearest step and sends that size.
  */
 package unnamed;
 
@@ -146,9 +147,26 @@
     }
 
     /**
+     * Maps a raw seek bar value to the nearest pattern size by rounding to the closest step of 25,
+     * so 0 to just under 12.5 gives 1, 12.5 to just under 37.5 gives 2 and 87.5 and above gives
+     * 5. Values outside 0 to 100 are clamped to sizes 1 and 5.
+     */
+    public final int nearestPatternSize(float value) {
+        int size = Math.round(value / 25f) + 1;
+        if (size < 1) {
+            return 1;
+        }
+        if (size > 5) {
+            return 5;
+        }
+        return size;
+    }
+
+    /**
      * Opens the size tab. It syncs the bar to AppConstants.patternSize, shows the option layout in
      * place of the list, colours both tab buttons and installs a new range listener that replaces
-     * any earlier one. onClick calls it only when a pattern URL is saved.
+     * any earlier one. The listener also snaps a release between two steps to the nearest step.
+     * onClick calls it only when a pattern URL is saved.
      */
     public final void selectPattern(String patternUrl) {
         setSliderProgress(AppConstants.patternSize);
@@ -166,8 +184,8 @@
         patternSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
             @Override
             public final void onRangeChanged(RangeSeekBar view) {
-                // The float is truncated by the cast, so only exact step values act; 24.9 becomes
-                // 24 and nothing is sent.
+                // The float is truncated by the cast, so only exact step values act while
+                // dragging; 24.9 becomes 24 and nothing is sent until the release snaps the bar.
                 int progress = (int) view.getRangeSeekBarState()[0].value;
 
                 switch (progress) {
@@ -205,6 +223,16 @@
 
             @Override
             public final void onStopTracking() {
+                // A release between two steps would otherwise leave the bar where it stopped and
+                // send nothing, so the bar snaps to the nearest step and that size is sent.
+                float value = patternSeekBar.getRangeSeekBarState()[0].value;
+                int size = nearestPatternSize(value);
+                // When the truncated value already is this step, onRangeChanged has sent the size.
+                boolean alreadySent = (int) value == (size - 1) * 25;
+                setSliderProgress(size);
+                if (!alreadySent && listener != null) {
+                    listener.changePatternSize(size, selectedPattern);
+                }
             }
         });
         // The field is assigned after the listener is installed. Events are handled later, so they
